On the add-from-contacts screen, touching a letter that no contact starts with flashes the letter as usual, but the list does not move. The user cannot tell whether the touch was missed or there is simply nobody under that letter. In a short contact list most letters behave this way. Such a touch should take the list to where those contacts would have been, or to the end if nothing comes later. The flashed letter should also look unavailable. Letters that do have contacts should scroll and look as they do now.

The weak spot is the end of scrollToLetter. The adapter is asked for the letter's position, and setSelection is only called when that position is zero or higher. A negative answer is dropped without any sign, and the comment there says so: the list stays where it is. Nothing in that branch tells the user that the letter is empty, so an empty letter and an ignored touch look alike apart from the flash.

Two things are needed. The list should land somewhere sensible, and the flashed letter should show that it has no contacts of its own. Doing only the first would be misleading: touching B and arriving at the C rows under a normal looking B suggests that those rows belong to B. Doing only the second leaves the bar dead for most of its length in a short list. Both hang on the same test, a negative position from the adapter, so they belong in one branch.

For the landing place I walk forward through the later letters up to Z and take the first one the adapter knows. That is where the missing letter's contacts would sit in an alphabetical list. Walking backward is the obvious alternative, but it would land on the first row of the previous letter, which can be a long way above the gap. If no later letter has contacts, the last row is the closest place, and listView.getCount() - 1 gives it directly. This rests on the adapter ordering its rows by letter. A letter bar makes little sense otherwise, so it is probably so, but it is worth confirming in ContactsAdapter.

Take a list with A in rows 0 to 2, C in rows 3 and 4, and M in row 5. Touching B today gives a negative position, the condition fails, and the list does not move. With the fallback, the walk tries C first, gets 3, and the list goes to row 3 with a greyed B on display. Touching T today also does nothing. The walk then tries U to Z, finds nothing, and returns 6 - 1, so the list goes to row 5. Touching M gives 5 both before and after, in the usual colour.

An empty list needs no special case. Every lookup is presumably negative there, and getCount() - 1 is -1, so the existing check on position still has a job and must stay after the fallback. Its comment has to change, because a negative position no longer means merely that the letter is missing. Z works too: the loop starts past its limit, so the method goes straight to the last row.

For the look I reuse nq_color_text_disable, which this screen already uses for the disabled add button, so no new resource is needed. The colour has to be put back on the next letter that does have contacts, otherwise one empty letter would grey all those after it. I do not want to guess the normal colour, so initViews reads it from charView with getTextColors() right after the view is found and before the letter listener is attached. Keeping the ColorStateList rather than a single int preserves whatever the layout defines. Whether the grey reads well on charView's background should be checked on a device.

The signature of scrollToLetter stays as it is, so ContactsCharListener, which passes it a boxed letter, is unaffected. The walk costs at most 25 more adapter lookups for a touch on A, and only when the letter is missing. Even if each lookup scans the rows, that should be acceptable for a contact list.

A test should use a list with gaps and pin down four cases: a letter with contacts goes to its own first row, a gap goes to the next letter's first row, a letter past the last one goes to the final row, and an empty list does not move. It should also touch an empty letter and then a filled one, and check that the original text colours are back.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -55,6 +56,12 @@
 	TextView charView;
 
 	/**
+	 * Normal text colours of charView, put back after a letter without contacts was shown greyed
+	 * out.
+	 */
+	private ColorStateList letterColors;
+
+	/**
 	 * Loaded contacts; null until loadContacts runs, and null again after onDestroy.
 	 */
 	List contacts;
@@ -89,7 +96,10 @@
 	final DialogInterface.OnKeyListener keyListener = new ContactsBackKeyListener(
 			this);
 
-	/** Shows the letter for a moment and scrolls to its position */
+	/**
+	 * Shows the letter for a moment and scrolls to its position. A letter without contacts is
+	 * shown greyed out, and the list scrolls to the nearest position instead.
+	 */
 	final void scrollToLetter(Character chr) {
 		int position = 0;
 		Character char_upper_case = Character.toUpperCase(Character
@@ -108,10 +118,38 @@
 					.getPositionForLetter(char_upper_case);
 		}
 
-		// A negative position from the adapter leaves the list where it is.
+		// A negative position from the adapter means that no contact starts with the letter.
+		if (position < 0) {
+			position = findNearestPosition(char_upper_case.charValue());
+			this.charView.setTextColor(getResources()
+					.getColor(R.color.nq_color_text_disable));
+		} else {
+			this.charView.setTextColor(this.letterColors);
+		}
+
+		// Still negative when the list is empty; there is nothing to scroll to then.
 		if (position >= 0) {
 			this.listView.setSelection(position);
 		}
+	}
+
+	/**
+	 * Finds where to scroll for a letter that has no contacts
+	 * 
+	 * @param letter
+	 *            upper case letter without contacts
+	 * @return first row of the next letter that has contacts, the last row if
+	 *         no later letter has any, or -1 if the list is empty
+	 */
+	private int findNearestPosition(char letter) {
+		for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+			int position = this.contactsAdapter
+					.getPositionForLetter(Character.valueOf(next));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return this.listView.getCount() - 1;
 	}
 
 	/** Show title */
@@ -128,6 +166,8 @@
 
 		listView = (ListView) findViewById(R.id.lv_contacts);
 		charView = (TextView) findViewById(R.id.char_view);
+		// Read before any letter can be touched, so these are the colours from the layout.
+		letterColors = charView.getTextColors();
 
 		// searchBar and searchBarView refer to the same view, once typed and once as a plain View.
 		this.searchBar = ((QuickSearchBar) findViewById(R.id.quick_search_bar));
